Editing a deal's priority in the serialization list is unreliable. After a priority is saved, scrolling the row away and back shows the old number again, as if the save never happened. A number typed but not yet sent is lost when the row is recycled. A failed save gives no sign at all. The button can be tapped again while a request is still running, which sends duplicates. The button also picks its deal by the position the row had when it was bound. Sellers need each row to show what they typed or saved, and to say clearly whether the save worked.

Today `onBindViewHolder` fills the priority field from `getmMerchantDealPriority()` of the model at `position`. The row button reads the field when it is clicked and hides the keyboard. If the text is not empty, it sends `UpdatePriorityRequestBody` with the deal id and that text. The callback shows a toast only when `response.isSuccessful()`. `onFailure` is empty. Nothing in the adapter records what the server accepted. `mDataset` keeps the priority that was loaded when the fragment built the adapter from `response.body()`.

The first visible fault follows from that. Take a deal whose stored priority is 4. The seller types 2, presses the button and gets the success toast. They then scroll far enough for the row to be recycled. When it comes back, the bind runs `setText(String.valueOf(...getmMerchantDealPriority()))` again, and the field reads 4. The server holds 2, but the screen says otherwise. A seller who trusts the screen may send 4 back by accident.

The second fault has the same cause. The field is the only place typed text lives. A row holding unsent text that is scrolled off and rebound gets the model value again, so the typed text is gone.

The third fault is the feedback. A network error or a non-2xx answer produces nothing, so the seller cannot tell a failure from a slow request. The fourth is that nothing stops a second press while the first request is in flight, so two identical requests can go out.

The last fault is the click handler itself. It uses the `position` captured at bind time to index `mDataset`. If the list moves under the row, that index may no longer belong to this row. `holder.getAdapterPosition()` at click time is the correct lookup. It returns `RecyclerView.NO_POSITION` while the row is detached or the adapter is changing, and the handler should then do nothing.

The obvious way to keep the saved priority would be to write it back into the model in `mDataset`. I do not want to depend on a setter on `InitialDealPriorityListPayloadModel` that this adapter has never called. I also do not know the type of its priority field. The data already goes out as a string, so I keep adapter-owned state keyed by the deal id as a string. I build that key with `String.valueOf(getmDealId())`, the same expression the request uses. The state is a map of saved priorities, a map of drafts and a set of pending deal ids. Keying by deal id rather than position means a list that shifts does not attach a draft to the wrong deal.

When binding, the field shows the draft first, then the saved value, then the model value. A draft is the freshest intent, so it wins. The saved value replaces the stale model value. The model value remains the fallback, so an untouched row behaves exactly as it does now.

Drafts are recorded by a `TextWatcher` attached once, in the `DataObjectHolder` constructor. Attaching it in the bind would stack a new watcher on every rebind. The holder remembers which deal it is bound to. It also has a flag that the bind raises around its own `setText`, so the programmatic fill is not mistaken for typing. Without that flag every bind would write the model value into the drafts map, and drafts would always win over saved values.

The button now runs as follows. It takes the current adapter position and stops on `NO_POSITION`. It still reads the field into `value`, a package-visible field I leave in place, and still hides the keyboard. An empty field still sends nothing. Otherwise it copies the deal id and the text into final locals and marks the deal pending. It disables the button and sends the same request body as today. Using locals means the callback does not read the shared `value`, which another row's button could overwrite before the response arrives.

In the callback, success removes the pending mark, stores the sent text as saved and shows the existing toast text unchanged. The draft for that deal is cleared only if it still equals what was sent, so anything typed during the request survives. A non-successful response and `onFailure` both clear the pending mark and show a new failure toast in the same language as the success toast. The draft is left in place, so the seller can retry without typing again. In every case the row is refreshed through a small helper. It finds the deal's current index in `mDataset` by id and calls `notifyItemChanged`. The rebind then restores the button state and text from the maps. I look the row up by id instead of touching the captured holder, because that holder may have been recycled for another deal by the time the answer comes.

Re-enabling the button belongs in the bind as well. It sets `setEnabled(!mPendingDeals.contains(dealId))`. A recycled holder that was disabled for one deal would otherwise stay disabled for the next. A pending row that scrolls away and back also stays disabled, which is correct.

Now the earlier example under the new code. Priority 4, typed 2 and sent successfully: the saved map holds 2 and the draft is cleared, so a later rebind shows 2. If the same request fails, a failure toast appears and the draft 2 stays, so the rebind shows 2 and the button is enabled again. A second tap while the first is in flight hits a disabled button and sends nothing. An empty field still sends nothing, as before, and the typed empty text is kept as a draft like any other typing.

Some things stay as they are. The request body, the endpoint, the success toast text, the image URL construction, the title format, the static listener and the unused static `mPriorityList` are untouched. The fragment's two-argument constructor call works unchanged. The state maps are initialised inline, so the no-argument constructor also gets them. The refresh helper tolerates a null `mDataset`. The file's header comment and the comments about prefill, captured position and toasts become false, so they are rewritten to match. New imports are needed for `Editable`, `TextWatcher`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover five cases. A rebind after a successful update shows the sent value, not the model value. A rebind after a failure keeps the typed text. The button is disabled between sending and the callback and is re-enabled on both success and failure. The bind's own `setText` does not create a draft. A click while the holder reports `NO_POSITION` sends no request.

@@ -2,14 +2,18 @@
  * Shows one row per deal with its title, its id in Bangla digits, a thumbnail and an editable
  * priority number. The button on each row reads the typed priority, hides the keyboard and, when
  * the field is not empty, sends the deal id and that text to the server through
- * DealsfeedInterface. A toast appears only on a successful response. Tapping elsewhere on a row
+ * DealsfeedInterface. A toast reports success or failure, the button stays disabled while its
+ * request is in flight, and text typed or accepted by the server is kept when the row is rebound,
+ * keyed by deal id. Tapping elsewhere on a row
  * passes the adapter position to the listener given to setOnItemClickListener, which is held in a
  * static field shared by every adapter instance.
  */
 package com.belrirex.app.ajkerdealseller.dealserialization.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +70,23 @@
      */
     String value="";
     public static List<UpdatePriorityRequestBody> mPriorityList = new ArrayList<>();
+
+    /**
+     * Text typed into a row but not yet accepted by the server, keyed by deal id, so that it
+     * survives the row being recycled while scrolling.
+     */
+    private final Map<String, String> mDraftPriorities = new HashMap<>();
+
+    /**
+     * Priorities the server has accepted, keyed by deal id. They take the place of the priority
+     * held in mDataset, which still carries the value it was loaded with.
+     */
+    private final Map<String, String> mSavedPriorities = new HashMap<>();
+
+    /**
+     * Deal ids whose update is still waiting for an answer; their buttons stay disabled.
+     */
+    private final Set<String> mPendingDeals = new HashSet<>();
 
     public DealSerializationAdapter(){}
     public DealSerializationAdapter(List<InitialDealPriorityListPayloadModel> dataSet, Context context){
@@ -101,15 +126,36 @@
                 .thumbnail(0.1f)
                 .into(holder.mImageView);
 
-        // The field is prefilled with the stored priority; edits reach the server only when the
-        // row button is pressed.
-        holder.mEditTextDealSerialize.setText(String.valueOf(mDataset.get(position).getmMerchantDealPriority()));
+        final String dealId = String.valueOf(mDataset.get(position).getmDealId());
+
+        // The field shows, in order of preference, text typed but not yet accepted, the priority
+        // last accepted by the server, and the priority stored in mDataset. The watcher is muted
+        // while the text is set so that binding does not count as typing.
+        holder.mBoundDealId = dealId;
+        holder.mBinding = true;
+        if (mDraftPriorities.containsKey(dealId)) {
+            holder.mEditTextDealSerialize.setText(mDraftPriorities.get(dealId));
+        } else if (mSavedPriorities.containsKey(dealId)) {
+            holder.mEditTextDealSerialize.setText(mSavedPriorities.get(dealId));
+        } else {
+            holder.mEditTextDealSerialize.setText(String.valueOf(mDataset.get(position).getmMerchantDealPriority()));
+        }
+        holder.mBinding = false;
+
+        // A row whose update is still in flight cannot send another one.
+        holder.mButtondealseries.setEnabled(!mPendingDeals.contains(dealId));
 
 
         holder.mButtondealseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is looked up at click time, because rows can move after binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Read at click time rather than at bind time, so it holds whatever the user has
                 // typed since binding.
                 value = holder.mEditTextDealSerialize.getText().toString();
@@ -122,21 +168,39 @@
                 // An empty field sends nothing; any other text is sent unchanged as a string.
                 if (!TextUtils.isEmpty(value)) {
 
-                    // Uses the position captured when the row was bound to pick the deal id from
-                    // mDataset.
-                    mDealsFeedInterface.updatePriorityList(new UpdatePriorityRequestBody(String.valueOf(mDataset.get(position).getmDealId()), value)).enqueue(new Callback<Integer>() {
+                    // Copied so the callback does not depend on the shared value field or on a
+                    // holder that may be rebound to another deal before the answer arrives.
+                    final String sentDealId = String.valueOf(mDataset.get(currentPosition).getmDealId());
+                    final String sentPriority = value;
+
+                    mPendingDeals.add(sentDealId);
+                    holder.mButtondealseries.setEnabled(false);
+
+                    mDealsFeedInterface.updatePriorityList(new UpdatePriorityRequestBody(sentDealId, sentPriority)).enqueue(new Callback<Integer>() {
                         @Override
                         public void onResponse(Call<Integer> call, Response<Integer> response) {
-                            // Only a successful HTTP response shows a toast, and the Integer body
-                            // is not read; a failure shows nothing.
+                            // The Integer body is not read; only the HTTP status decides.
+                            mPendingDeals.remove(sentDealId);
                             if(response.isSuccessful()) {
+                                mSavedPriorities.put(sentDealId, sentPriority);
+                                // Text typed after sending stays as a draft; text equal to what
+                                // was sent is now settled.
+                                if (sentPriority.equals(mDraftPriorities.get(sentDealId))) {
+                                    mDraftPriorities.remove(sentDealId);
+                                }
                                 Toast.makeText(mContext, " নতুন ক্রম সেট হয়েছে", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, " নতুন ক্রম সেট করা যায়নি", Toast.LENGTH_SHORT).show();
                             }
+                            refreshRow(sentDealId);
                         }
 
                         @Override
                         public void onFailure(Call<Integer> call, Throwable t) {
-
+                            // The typed text stays as a draft so it can be sent again.
+                            mPendingDeals.remove(sentDealId);
+                            Toast.makeText(mContext, " নতুন ক্রম সেট করা যায়নি", Toast.LENGTH_SHORT).show();
+                            refreshRow(sentDealId);
                         }
                     });
 
@@ -152,6 +216,22 @@
     public int getItemCount() {
         // Needs the two-argument constructor, because the no-argument one leaves mDataset null.
         return mDataset.size();
+    }
+
+    /**
+     * Rebinds the row of the given deal, if it is still in the list, so that its text and button
+     * follow the outcome of an update.
+     */
+    private void refreshRow(String dealId) {
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (dealId.equals(String.valueOf(mDataset.get(i).getmDealId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(DealSerializationAdapter.DealSerialization dealSerialization)
@@ -176,6 +256,8 @@
         private EditText mEditTextDealSerialize;
         private Button mButtondealseries;
         private ImageView mImageView;
+        private String mBoundDealId;
+        private boolean mBinding;
 
         public DataObjectHolder(View itemView)
         {
@@ -187,6 +269,24 @@
             mButtondealseries = itemView.findViewById(R.id.buttondealseries);
 
             itemView.setOnClickListener(this);
+
+            mEditTextDealSerialize.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing is recorded; text set while binding is ignored.
+                    if (!mBinding && mBoundDealId != null) {
+                        mDraftPriorities.put(mBoundDealId, s.toString());
+                    }
+                }
+            });
 
 
         }
